The launch-sync tests cover only two situations: a server that sends new messages, and a server that cannot be reached. Nothing checks what happens when the server answers but the answer is useless: an empty list, a body that is not JSON, or a list cut off partway. These are the most likely bad replies from a real sync endpoint, and each one should leave the seeded messages untouched, send no broadcast and post no update notification. The suite should pin that down, with the "nothing happened" checks shared so every such case asserts the same things.

Today the test class drives the whole launch path. The `launch` helper sets the `sync.server.url` property, builds `SplashActivity`, idles the main looper and opens a second `MessageDatabase` handle for reading. The happy-path test starts `SyncServer` on port 0 with two new messages and checks that the count grows by two, that notification 1 is posted and that it opens `MainActivity` with the action "All". The unreachable test closes a port and expects the seeded count, zero broadcasts and no started service.

The gap lies between these two. The server can be reachable and still send nothing usable, and no test says what then. A sync reply of "[]" is an ordinary answer when nothing has changed on the server. A body that does not parse is what a broken proxy or a misconfigured endpoint returns. `ServerSyncTask` probably parses the body as a `JSONArray` and compares identifiers against the database. If it treats an empty array as "something arrived", or lets a parse failure fall through to the broadcast, the user gets a spurious "new messages" notification. None of the current tests would catch that.

I want three new cases, each asserting the same outcome as the unreachable case. The first serves "[]". The second serves "not json". The third serves a truncated array, `"[" + message(900, "New one") + ",{"`. That body begins with a perfectly valid message, so it checks that a half-parsed reply does not store its leading entries. The task probably parses the whole body before it touches the database, so id 900 should not appear. If a later version of the task streams entries one by one, this test catches the change.

The unreachable test already holds the "nothing synced" checks inline: the seeded count, zero broadcast intents and a null next started service. Copying those three lines into three more tests would invite drift. So I pull them into one private helper, `assertNothingSynced`, and call it from the unreachable test and from the new ones. I also make it sharper. It additionally asserts that the `NotificationManager` shadow holds no notification with id 1, the id the happy path reads. That is the user-visible symptom the task description worries about, and it costs one line. The unreachable test keeps every check it had and gains that one.

Each new test also needs to start a server with a given body and launch against its port. That is exactly what the happy-path test does by hand. A second helper, `launchServing(body)`, assigns `server` so that `stopServer` still shuts it down, then returns `launch(server.getAddress().getPort())`. The happy-path test switches to it. Its remark about port 0 moves onto the helper, and its remark about ids 900 and 901 stays at the call. The happy-path assertions themselves stay the same, down to the second sync with no new broadcast.

I considered giving `launch` itself a body parameter. The unreachable test would then have to pass a body for a server that never exists, and the closed-port trick would be mixed into the same method. Keeping `launch(int port)` as the low-level step and layering `launchServing` on top reads better. It also leaves the `@After` comment about the unreachable test starting no server still true.

As for edge cases, the empty-array test relies on the promise already written in the happy path's comment, "Nothing newer on a second sync: no broadcast". It simply makes that promise hold on the very first sync, where the database contains only the seed. For the broadcast assertion I use `getBroadcastIntents().size()` being 0, as the unreachable test does, rather than only checking for a started service. That way a broadcast nobody handles would still fail the test. The malformed cases assume the task catches the parse error the way it evidently swallows the connection failure. If it does not, the exception probably surfaces during `setup()` or `idle()`, because the executor runs inline, and the test fails loudly. That is the right signal.

Take the body "[]" as an example. The test serves it, and the splash seeds the database from `R.raw.messages`. With N entries in the seed, `getAllMessages().size()` must equal N, which is what `seededCount` returns. `getBroadcastIntents()` must be empty, `getNextStartedService()` null, and `getNotification(1)` null. Under the current suite no test serves that body at all, so a regression there would pass unnoticed. For the truncated body, the expected count is still N, not N + 1, and nothing is posted.

The header comment describes what the class exercises. It currently mentions only the new-message flow, so I add a sentence saying that empty, malformed and unreachable replies must all leave the database and the notification shade alone. The comment in the unreachable test still holds and stays above the helper call.

Nothing outside the test class changes. `SyncServer.start(int, String)`, `MessageDatabase` and the shadows are used the same way they already are, and no new import is needed, because `NotificationManager` is already imported for the happy path.

@@ -3,8 +3,10 @@
  * system property at a local HttpServer from SyncServer, starts SplashActivity, which fills
  * MessageDatabase from R.raw.messages and runs ServerSyncTask, and then opens the database to read
  * it. Messages that are new are stored, and the resulting broadcast starts
- * UpdateNotificationSchedulingService, which posts notification 1. The @Before and @After methods
- * make tasks run inline and then stop the server and clear the property.
+ * UpdateNotificationSchedulingService, which posts notification 1. A reply that brings nothing
+ * usable (an empty list, a body that is not JSON, a truncated list) or no reply at all must leave
+ * the seeded database as it is, send no broadcast and post no notification. The @Before and @After
+ * methods make tasks run inline and then stop the server and clear the property.
  */
 package d.e.e0;
 
@@ -71,6 +73,21 @@
         return database;
     }
 
+    /** Starts a server that answers every request with body, then launches the app against it. */
+    private MessageDatabase launchServing(String body) throws Exception {
+        // Port 0 lets the system pick a free port; getAddress().getPort() reads the one it chose.
+        server = SyncServer.start(0, body);
+        return launch(server.getAddress().getPort());
+    }
+
+    /** Checks that the sync left the seeded database as it was and told nobody about it. */
+    private void assertNothingSynced(MessageDatabase database) throws Exception {
+        assertEquals(seededCount(database), database.getAllMessages().size());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
     private int seededCount(MessageDatabase database) throws Exception {
         // The number of entries in the seed file, used as the baseline count.
         return new JSONArray(database.readRaw(R.raw.messages)).length();
@@ -83,10 +100,8 @@
 
     @Test
     public void syncStoresNewMessagesAndPostsUpdateNotification() throws Exception {
-        // Port 0 lets the system pick a free port; getAddress().getPort() reads the one it chose.
         // The ids 900 and 901 are expected to be new, giving seed + 2.
-        server = SyncServer.start(0, "[" + message(900, "New one") + "," + message(901, "New two") + "]");
-        MessageDatabase database = launch(server.getAddress().getPort());
+        MessageDatabase database = launchServing("[" + message(900, "New one") + "," + message(901, "New two") + "]");
         assertEquals(seededCount(database) + 2, database.getAllMessages().size());
         assertEquals("New two", database.getMessage(901).title);
 
@@ -115,9 +130,29 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         MessageDatabase database = launch(closedPort);
-        assertEquals(seededCount(database), database.getAllMessages().size());
         // A failed sync sends no broadcast and stores nothing.
-        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingSynced(database);
+    }
+
+    @Test
+    public void emptyResponseChangesNothing() throws Exception {
+        // The server answers, but with no messages at all, so there is nothing new to store.
+        MessageDatabase database = launchServing("[]");
+        assertNothingSynced(database);
+    }
+
+    @Test
+    public void malformedResponseChangesNothing() throws Exception {
+        // A body that is not JSON must fail the sync the same way a refused connection does.
+        MessageDatabase database = launchServing("not json");
+        assertNothingSynced(database);
+    }
+
+    @Test
+    public void truncatedResponseStoresNothing() throws Exception {
+        // The reply starts with a valid new message but is cut off, so even id 900 is not stored.
+        MessageDatabase database = launchServing("[" + message(900, "New one") + ",{");
+        assertNothingSynced(database);
+        assertNull(database.getMessage(900));
     }
 }
